A popup menu can only be built usefully with two or three options. When a caller has just one option to offer, it gets a focusable window with every row hidden and a warning in the log, so the user sees an empty strip and cannot choose anything. Please make a single option a supported case: its text and icon appear in the first row, nothing of the unused rows shows, and choosing it reports index 0. Menus with two or three options must behave as they do now, and zero, four or more options stay unsupported.

The popup has three fixed rows, and the number of options decides how many are filled. Today the decision is a pair of nested conditions: the outer one asks whether the count differs from two, and the inner one asks whether it equals three. Everything that is neither two nor three falls into the same else branch, which logs a warning and hides every row. A count of one lands there beside zero and four, although a list with one entry is perfectly meaningful.

The result for a lone option is worse than a refusal. The method still goes on to construct the PopupWindow, and the last constructor argument is true, so the window takes focus. Its height follows the option count, so it is one row tall. The caller therefore receives something that looks valid, shows it, and the user gets a blank strip that holds focus until it is dismissed. The only hint is a log entry that a caller has no way to react to.

Take a list with one PopupResourceItem. Under the present lines size2 is 1, so size2 != 2 is true and size2 == 3 is false, and the code takes the branch that hides every row. The item's textRes and iconRes are never read. Under the new lines the switch enters case 1, the first row gets that textRes as its text and that iconRes as its image, and the second row is set to View.GONE. The height is still one times the row dimension, which is now the right size for what is displayed.

Now take a list of two items, A and B. At present the outer else branch sets A on the first text and image views and B on the second pair. In the new form, case 2 binds index 0 and then index 1 to the same pairs, in the same order, and changes no visibility. For three items the present branch fills all three pairs in list order, and case 3 does the same. Those two counts are what existing code depends on, so I want them to go through the same setter calls as before.

Hiding the second row needs care, because a row is more than its text and image. The third row shows the pattern: when there are not three options, its text and image go, and so do viewC5 and viewC4. viewC5 is the target that carries the listener for index 2, and viewC4 is probably the line that separates the second row from the third. For one option the equivalent set is appCompatTextView2, appCompatImageView2, viewC3 and whatever separates the first row from the second.

That last view is the awkward part. The view with id 2131362453 is looked up and required to exist, but the result is compared with null and thrown away, so nothing can change its visibility. I infer from its place among the first row's ids that it plays the part viewC4 plays further down; this should be checked against the layout. Keeping the result in a local, viewC2, costs one line and leaves the lookup, its id and its place in the sequence alone, so a missing view is still caught at the same step.

I hide viewC2 only in the one-option case. It would be tempting to set its visibility from a flag for every count, as the third row does, but that would write a visibility for two and three options where none is written today. It would also quietly alter what the unsupported counts leave on screen, which is not what is being asked for. A narrow hide in case 1 keeps the consequences where the new behaviour is.

The smallest alternative is another inner condition for size2 == 1 within the existing nesting. It would work, but the pair of calls that fills a row is already written out five times across the two supported branches, and a sixth copy with its own casts makes it easy to mix up an index or a view. A switch on the count reads as what it is, one case per supported size and a default for the rest. A small private helper, bindRow, takes the list, the index and the two views, so each case is a short list of rows.

Another route is to pad a single option with an invisible second entry, or to let callers do so. That fails at once here, because the height follows options.size(): a padded list would produce a window two rows tall with an empty lower half. It would also leave the second target with something to report. The count of real options has to stay the truth, and the views have to follow it.

The cast to PopupResourceItem moves into bindRow, but it still happens as each row is filled. If the second element is of another type, the first row is bound and the ClassCastException then comes from the second, just as it does now. The one new way to meet that exception is a single-element list of the wrong type, which used to be ignored by the unsupported branch. I think that is correct: once one option is supported, its element has to satisfy the same requirement as the others.

The listeners need no new logic. All three targets get a PopupDismissListener regardless of the count, and today viewC5 already receives one while its row is hidden. With one option viewC3 is in the same position. A view that is View.GONE takes no touches, so index 1 should not be reachable, and the first target carries index 0 as before. What does have to change there is the comment, which mentions only the third row as hidden and would otherwise be incomplete. The description at the top of the class, which speaks of two or three rows, becomes false and has to follow too.

The method's signature is unchanged, so the calls in EditorEventHandler and TaskRunner compile as they are. The lists they hand over probably contain two or three entries. If one of them can shrink to a single entry, it now shows a usable row in place of a blank strip, which is exactly the difference wanted. I also state the accepted counts above createPopupWindow, because the parameter is a raw List and nothing in its type tells a caller how many entries make sense.

A few things remain to be checked on a device. The layout is a ConstraintLayout, and the first row may be constrained to views in the second. The third row already disappears with View.GONE when there are two options, so the layout is probably built to collapse, but the first row's position with both lower rows gone deserves a look. Any rounded background or padding in the layout should be looked at too.

A test should pin each count separately. With one option, the first text and image carry the item's resources, the second and third rows and viewC2 are View.GONE, the window is one row dimension tall, and activating the first target reports 0. With two options, the second row keeps its visibility and shows the second item, and the third stays hidden. With three, all rows are filled in list order. Zero and four should still end in the default branch with every row hidden, so that support for one does not loosen the upper or lower limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup menu of up to three icon-and-text rows from a list of PopupResourceItem
  * options, and maps editor tools to selectable ColorItemValue entries. createPopupWindow inflates
- * one layout, requires every row view to exist, fills two or three rows by option count, sizes the
+ * one layout, requires every row view to exist, fills one, two or three rows by option count and
+ * hides the rows left over, sizes the
  * window by that count and attaches a PopupDismissListener carrying the row index to each row's
  * target view. toSelectableItems marks only the entries identical to the given tool.
  */
@@ -28,6 +29,14 @@
 public abstract class PopupWindowFactory {
     public static final DraftDiffCallback diffCallback = new DraftDiffCallback(1);
 
+    /**
+     * Builds the popup for one, two or three options.
+     *
+     * Each option fills one row, starting from the top, and the rows without an option are hidden.
+     * The row index given to the listener is the position of the option in the list, so a lone
+     * option is always index 0. Any other number of options is unsupported: it is logged and the
+     * window comes back with every row hidden.
+     */
     public static final PopupWindow createPopupWindow(Resources resources, LayoutInflater layoutInflater, List options, Tl.k_2 callback) {
         // The layout is inflated with no parent; its views are then looked up one by one and every
         // lookup must succeed.
@@ -38,7 +47,8 @@
         View viewC = R5_2.c(2131362452, viewInflate);
         if (viewC != null) {
             i4 = 2131362453;
-            if (R5_2.c(2131362453, viewInflate) != null) {
+            View viewC2 = R5_2.c(2131362453, viewInflate);
+            if (viewC2 != null) {
                 i4 = 2131362454;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) R5_2.c(2131362454, viewInflate);
                 if (appCompatImageView != null) {
@@ -77,22 +87,30 @@
                                                     appCompatTextView3.setVisibility(z ? 0 : 8);
                                                     viewC5.setVisibility(z ? 0 : 8);
                                                     viewC4.setVisibility(z ? 0 : 8);
-                                                    int size2 = options.size();
-                                                    // Exactly two options fill rows one and two, exactly
-                                                    // three fill all rows; any other count, including
+                                                    // One, two or three options fill that many rows from
+                                                    // the top, in list order; any other count, including
                                                     // zero or four, logs a warning and hides every row.
-                                                    if (size2 != 2) {
-                                                        if (size2 == 3) {
-                                                            // Options are cast to PopupResourceItem as each row
-                                                            // is filled, so any other element type throws
-                                                            // ClassCastException.
-                                                            appCompatTextView.setText(((PopupResourceItem) options.get(0)).textRes);
-                                                            appCompatImageView.setImageResource(((PopupResourceItem) options.get(0)).iconRes);
-                                                            appCompatTextView2.setText(((PopupResourceItem) options.get(1)).textRes);
-                                                            appCompatImageView2.setImageResource(((PopupResourceItem) options.get(1)).iconRes);
-                                                            appCompatTextView3.setText(((PopupResourceItem) options.get(2)).textRes);
-                                                            appCompatImageView3.setImageResource(((PopupResourceItem) options.get(2)).iconRes);
-                                                        } else {
+                                                    switch (size) {
+                                                        case 1:
+                                                            bindRow(options, 0, appCompatTextView, appCompatImageView);
+                                                            // Row two has no option, so its text, image and
+                                                            // target are hidden. viewC2 goes with them, as
+                                                            // viewC4 goes with row three above.
+                                                            appCompatTextView2.setVisibility(View.GONE);
+                                                            appCompatImageView2.setVisibility(View.GONE);
+                                                            viewC3.setVisibility(View.GONE);
+                                                            viewC2.setVisibility(View.GONE);
+                                                            break;
+                                                        case 2:
+                                                            bindRow(options, 0, appCompatTextView, appCompatImageView);
+                                                            bindRow(options, 1, appCompatTextView2, appCompatImageView2);
+                                                            break;
+                                                        case 3:
+                                                            bindRow(options, 0, appCompatTextView, appCompatImageView);
+                                                            bindRow(options, 1, appCompatTextView2, appCompatImageView2);
+                                                            bindRow(options, 2, appCompatTextView3, appCompatImageView3);
+                                                            break;
+                                                        default:
                                                             // viewC4 is not touched here because the visibility
                                                             // step above already hid it for every count other
                                                             // than three.
@@ -106,14 +124,7 @@
                                                             appCompatTextView3.setVisibility(View.GONE);
                                                             appCompatImageView3.setVisibility(View.GONE);
                                                             viewC5.setVisibility(View.GONE);
-                                                        }
-                                                    } else {
-                                                        // Each row takes textRes as its text and iconRes as
-                                                        // its image, in list order.
-                                                        appCompatTextView.setText(((PopupResourceItem) options.get(0)).textRes);
-                                                        appCompatImageView.setImageResource(((PopupResourceItem) options.get(0)).iconRes);
-                                                        appCompatTextView2.setText(((PopupResourceItem) options.get(1)).textRes);
-                                                        appCompatImageView2.setImageResource(((PopupResourceItem) options.get(1)).iconRes);
+                                                            break;
                                                     }
                                                     int dimensionPixelSize = resources.getDimensionPixelSize(2131166164);
                                                     // Height grows with the option count: with three
@@ -128,8 +139,9 @@
                                                     PopupWindow popupWindow2 = new PopupWindow((View) constraintLayout, dimensionPixelSize2, size3, true);
                                                     // Each row target is paired through F_2.g with a
                                                     // PopupDismissListener holding the callback, this
-                                                    // window and the row index 0, 1 or 2; viewC5 gets
-                                                    // its listener even when row three is hidden.
+                                                    // window and the row index 0, 1 or 2; viewC3 and
+                                                    // viewC5 get their listeners even when rows two and
+                                                    // three are hidden.
                                                     F_2.g(new PopupDismissListener(callback, popupWindow2, 0), viewC);
                                                     F_2.g(new PopupDismissListener(callback, popupWindow2, 1), viewC3);
                                                     F_2.g(new PopupDismissListener(callback, popupWindow2, 2), viewC5);
@@ -151,6 +163,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Fills one row from the option at the given index: textRes becomes its text and iconRes its
+    // image. The option is cast to PopupResourceItem here, so any other element type throws
+    // ClassCastException.
+    private static void bindRow(List options, int index, AppCompatTextView textView, AppCompatImageView imageView) {
+        PopupResourceItem item = (PopupResourceItem) options.get(index);
+        textView.setText(item.textRes);
+        imageView.setImageResource(item.iconRes);
+    }
+
     public static final ArrayList toSelectableItems(ArrayList arrayList, EditorTool editorTool) {
         // The result holds one entry per tool, in the same order.
         ArrayList arrayList2 = new ArrayList(Fl.p_2.e(arrayList, 10));
